The default variant of the open-in-music action builds its web address by pasting the raw song id after "?v=". An id with reserved characters yields a broken link. With no item, it opens a link ending in "v=null". It should open a correctly encoded address, or nothing when there is no song.

In the default branch of invoke, the address is a plain string concatenation: the fixed watch prefix plus either this.item.song.id or null. The id is never encoded. If it contains '&', '#', '%' or a space, the resulting Uri is misread. For example, the id "a&b#c" gives "...watch?v=a&b#c". Parsed, v is only "a", "b" becomes a stray parameter and "c" becomes a fragment, so the wrong song, or none, opens. When item is null, the comment there admits the concatenation appends the text null. The view intent still starts on "...watch?v=null", which is a dead page rather than no action.

I build the address from the same base with Uri.buildUpon().appendQueryParameter("v", id). That way the platform encodes the value and I don't splice text by hand. I prefer this to wrapping the id in Uri.encode inside the concatenation. The builder states the intent, one named parameter, and it cannot drift if the base ever gains other parameters. The host and path stay exactly as they are. Only the way the id is attached changes.

For a null item there is no song to show, so the only sensible result is to start nothing and still return Unit like every other branch. I check item before touching item.song, which keeps the existing remark at the top of invoke true. The default branch is still the only one that tests item for null. The comment inside the branch that describes the "null" text becomes false, so I replace it. The header comment promised an address "ending in the song id", and I reword it to describe the encoded v parameter and the no-item case. Variants 0 to 2 are untouched.

With the new code, "a&b#c" gives "...watch?v=a%26b%23c", and a plain id such as "abc123" still gives "...watch?v=abc123", so ordinary ids see no difference. A null item starts no activity. A test should pin these three cases by capturing the started intent's data, or its absence.

@@ -2,8 +2,8 @@
  * Runs an action for the given item's song in the given context, with variant choosing which one.
  * Variants 0 and 1 both call w5.n_2.e with the song id. Variant 2 builds a w5.l_2 from the song id
  * and title and passes it to w5.n_2.c, and the default starts a view intent on a web address
- * ending in the song id. Both constructors fill the same three fields; they differ only in
- * argument order.
+ * whose v query parameter carries the encoded song id, or starts nothing when there is no item.
+ * Both constructors fill the same three fields; they differ only in argument order.
  */
 package app.ui;
 
@@ -62,9 +62,15 @@
                 return unit;
             }
             default: {
-                // With a null item the concatenation appends the text null, so an intent is still
-                // started.
-                Uri parse2 = Uri.parse("https://music.jalretra.com/watch?v=" + (this.item != null ? this.item.song.id : null));
+                // Without an item there is no song to open, so no intent is started.
+                if (this.item == null) {
+                    return unit;
+                }
+                // The id goes in as an encoded query parameter so reserved characters such as
+                // '&' or '#' stay part of the value.
+                Uri parse2 = Uri.parse("https://music.jalretra.com/watch").buildUpon()
+                        .appendQueryParameter("v", this.item.song.id)
+                        .build();
                 this.context.startActivity(new Intent("android.intent.action.VIEW", parse2));
                 return unit;
             }
